The merchant list always shows merchants in exactly the order they are handed to the screen. When a trading table finds many villagers, a player who is looking for the experienced ones has to scroll through the whole list and read each row's level. We want the screen to be able to list villagers from the highest trade level down, with wandering traders after them. Merchants of equal rank should keep their original order. The existing way of opening the screen must keep showing merchants in the order given, so current callers see no change.

Right now the screen stores the list it receives in the final field `list` and draws it as it is. In `m_7856_`, each entry's index fixes its row through `40 * i + 23`. Each Villager gets a label with its level, taken from `villager.m_7141_().m_35576_()`, plus its id, health and position. Each WanderingTrader gets a label with health and position. Each row also gets a button that sends `StartTrading`. Nothing reorders the entries, so the order on screen is whatever the caller built, probably the order in which TradingBlock found the merchants nearby.

That order is fine for a handful of merchants, but it is awkward when a player wants the master-level villagers. The level is shown only as text inside a long yellow-highlighted line. With dozens of rows, the player has to scroll and read every line. The level the screen already shows is the natural key to sort on.

I want the ordering to be opt-in rather than a change to the existing behaviour. TradingBlock and ClientProxy both construct the screen, and the test opens it with `List.of(villager, trader), 0, 0` through the four-argument constructor. All of them should keep getting exactly the rows they get today. So the four-argument constructor stays and delegates with sorting switched off. A new five-argument constructor takes a `sortByLevel` flag. Callers can switch to it one by one.

I also considered sorting inside `m_7856_`. I am not doing that. The loop's row maths and the field comment both rest on "an entry's index sets its row". If the sorted order is fixed once in the constructor, `list` still means "merchants in drawing order", and the loop does not need to change. Sorting in `m_7856_` would also redo the work every time the screen re-initialises, for example on a resize.

The caller's list may be unmodifiable; the test already passes `List.of(...)`. Sorting it in place would throw UnsupportedOperationException, and it would also reorder a list the caller may still use. So in sorted mode I copy into a new `ArrayList` and sort the copy. In unsorted mode I keep the caller's list itself, as today. `list` stays final, and the if/else assigns it exactly once on each path.

For the key I add a private static `sortRank(AbstractVillager)`. A Villager ranks by `m_7141_().m_35576_()`, the same call the label already uses. A WanderingTrader ranks -1. Anything else ranks -2. The comparator is `Comparator.comparingInt(MerchantListScreen::sortRank).reversed()`, which puts the highest rank first and needs a new import of `java.util.Comparator`. Trade levels are probably 1 and up. Even a level of 0 would still sort above -1, so every villager comes before every wandering trader. I am not adding a separate comparator for the "villagers first" rule, because the single integer rank covers it. `List.sort` is stable, so merchants with equal rank keep the order they were passed in. That matters when two villagers share a level, or when there are several traders. The finder's order, whatever it means, survives as a tiebreak.

A side effect in sorted mode concerns entries that are neither Villager nor WanderingTrader. Today they leave an empty 40-pixel gap wherever they appear. With rank -2 they sink to the end, so any gaps they cause fall below the last drawn row instead of in the middle of the list. The loop still skips them exactly as before. Unsorted mode is untouched, and so are the header label, the `ScrollArea` bounds, the label text and the button actions.

Here is an example. Suppose the list is a wandering trader, a level-2 villager, then a level-5 villager. Today and through the four-argument constructor, the trader's label is at y 23, the level-2 villager's at 63 and the level-5 villager's at 103. With `sortByLevel` true the ranks are -1, 2 and 5, so the level-5 villager sits at 23, the level-2 villager at 63 and the trader at 103. Each button still follows its own label, because it uses `label.m_252907_() + label.m_93694_()`. Each button still sends the id of the merchant in its row.

The test's call `List.of(villager, trader)` goes through the unchanged constructor, so it keeps the villager first and the trader second. If the same list were passed with sorting on, it would be copied instead of sorted in place. The villager would still come first, since any level outranks -1.

Comments need updating so they stay true. The class header should say the list can be ordered by level. The `list` field note should say the drawing order is either the caller's order or the level order fixed at construction. The loop comment about 40-pixel gaps and the i = 2 example at 103 stays correct, since row placement is unchanged.

A test should pin down several things. The five-argument constructor with `true` must accept an immutable `List.of` without throwing. It must place a higher-level villager above a lower-level one that came earlier in the input, keep input order between two villagers of the same level, and put a wandering trader after all villagers. A test should also check that the four-argument constructor keeps the exact input order, for instance a trader given first stays at y 23.

@@ -3,7 +3,9 @@
  * nitwits. For each Villager or WanderingTrader in the list it adds a scrollable detail label and
  * a button that sends a StartTrading message with that entity's id over
  * TradingTable.simpleChannel. Every label and button is also collected into one list that is
- * handed to a ScrollArea spanning the screen.
+ * handed to a ScrollArea spanning the screen. Merchants are drawn in the order they are passed
+ * in, or, when the screen is opened with level sorting, villagers from the highest trade level
+ * down followed by wandering traders.
  */
 package dev.buildtool.tradtable;
 
@@ -14,6 +16,7 @@
 import dev.buildtool.satako.gui.ScrollArea;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,14 +30,31 @@
 
 public class MerchantListScreen extends Screen2 {
     /**
-     * Merchants in drawing order; an entry's index sets its row.
+     * Merchants in drawing order; an entry's index sets its row. This is either the caller's
+     * order or, with level sorting, the order fixed once in the constructor.
      */
     private final List<AbstractVillager> list;
     private final int unemployedVillagers, nitwits;
 
     public MerchantListScreen(Component title, List<AbstractVillager> villagerEntities, int unemployedCount, int nitwitCount) {
+        this(title, villagerEntities, unemployedCount, nitwitCount, false);
+    }
+
+    /**
+     * @param sortByLevel when true, villagers are listed from the highest trade level down,
+     *                    followed by wandering traders; merchants of equal rank keep the order
+     *                    they were passed in. When false, the given order is used as is.
+     */
+    public MerchantListScreen(Component title, List<AbstractVillager> villagerEntities, int unemployedCount, int nitwitCount, boolean sortByLevel) {
         super(title);
-        list = villagerEntities;
+        if (sortByLevel) {
+            // Copies first, so a caller's unmodifiable list is never sorted in place.
+            List<AbstractVillager> sorted = new ArrayList<>(villagerEntities);
+            sorted.sort(Comparator.comparingInt(MerchantListScreen::sortRank).reversed());
+            list = sorted;
+        } else {
+            list = villagerEntities;
+        }
         unemployedVillagers = unemployedCount;
         nitwits = nitwitCount;
     }
@@ -96,4 +116,19 @@
                 new IntegerColor(586642772), listeners);
         m_142416_(scrollArea);
     }
+
+    /**
+     * Ranks a merchant for level sorting: a villager ranks by its trade level, a wandering
+     * trader below every villager, and any other merchant last, so the rows it leaves empty end
+     * up after the drawn ones.
+     */
+    private static int sortRank(AbstractVillager merchant) {
+        if (merchant instanceof Villager villager) {
+            return villager.m_7141_().m_35576_();
+        }
+        if (merchant instanceof WanderingTrader) {
+            return -1;
+        }
+        return -2;
+    }
 }
